The friend-request handler does everything in one long method: it acknowledges the request, registers the sender, assembles the pending request field by field, stores it, broadcasts, and updates the NewFriend state. It also looks up the logged-in account id twice. The flow should read as a short sequence of steps, with the request assembly kept separate, and with exactly the same behaviour and order of effects.

Right now doDealMessage mixes two levels of detail. The outer flow is a handful of side effects in a fixed order: acknowledge with ToRequestFriendRespMessage, call addNotExistUser, store through removeAndAddFriendRequest, send the "action.new.friend.request.address" broadcast, then set the NewFriend state to 2. In the middle of that flow sit seven lines of setter calls that build one FriendRequest. They depend only on the incoming message and the logged-in account id, and they hide the order of the effects that matters. On top of that, loginedUser.getAccountId() is called once for setAccountId and again for the final updateState, so the same value is fetched in two unrelated places.

I want to move the FriendRequest construction into a private helper that takes the ToRequestFriendMessage and the account id and returns the ready-to-store entity. I also want to read the account id once into a local right after addNotExistUser. The call site then hands the helper's result straight to removeAndAddFriendRequest. The existing comment about keeping the server's id, verify text and creation time while setting state and the unread flag locally moves with the setters into the helper, where it stays true. The remove-then-add comment stays beside the store call. A bigger split, such as pulling the broadcast and the state update into their own methods, would scatter the deliberate ordering that the trailing comment explains, so I leave those inline.

Order of effects is the main thing to keep. The response still goes out first, before anything can throw, as the comment says. addNotExistUser still runs before the request is built and stored. The broadcast still comes before updateState, so the comment about listeners possibly reading the old NewFriend row still holds. I capture the account id after addNotExistUser, not before, so the read happens at the same point as the first lookup did. Reusing that value for updateState assumes the logged-in user's id does not change during one message. That is probably true for a session object, and the original code already relied on it being the same account. MsgClient only registers the class in its DEALS map and calls no other member, so the new private method changes nothing for it.

As an example, take a message with fromAccountId "a1", text "hi", a server id and a creation time, and a logged-in account "u9". Today and after the change, the stored request has accountId "u9", fromAccountId "a1", the WAIT4HANDLE value as its state, verifyMessage "hi", isRead 0, and the server's id and creation time. The last call is updateState("u9", "a1", 2) in both cases.

A test should feed that message through the handler and check three things: the response carries "a1", the stored FriendRequest has exactly those field values, and the broadcast is sent before the NewFriend state becomes 2. That pins down that the refactor preserves both the content of the request and the order of effects.

@@ -28,29 +28,32 @@
         responseMessage(new ToRequestFriendRespMessage(fromAccountId));
 
         AccountModel.instance(context).addNotExistUser(loginedUser, true, fromAccountId);
-
-        FriendRequest friendRequest = new FriendRequest();
-        // The request keeps the server's id, verify text and creation time, while the state and
-        // unread flag are set locally.
-        friendRequest.setId(message.getId());
-        friendRequest.setAccountId(loginedUser.getAccountId());
-        friendRequest.setFromAccountId(fromAccountId);
-        friendRequest.setState(FriendRequestStateType.WAIT4HANDLE.getValue());
-        friendRequest.setVerifyMessage(message.getText());
-        friendRequest.setCreationTime(message.getCreationTime());
-        friendRequest.setIsRead(0);
+        String accountId = loginedUser.getAccountId();
 
         FriendRequestDaoAdapter friendRequestDaoAdapter = new FriendRequestDaoAdapter(context);
         // The stored request goes through a remove-then-add call keyed on this entity, rather than
         // a plain insert.
-        friendRequestDaoAdapter.removeAndAddFriendRequest(friendRequest);
+        friendRequestDaoAdapter.removeAndAddFriendRequest(buildWaitingRequest(message, accountId));
 
         Intent intent = new Intent("action.new.friend.request.address");
         context.sendBroadcast(intent);
 
         // The state update runs after the broadcast, so a listener reacting at once may still read
         // the NewFriend row before it changes to 2.
-        new NewFriendDao(context).updateState(loginedUser.getAccountId(), fromAccountId,
-                2);
+        new NewFriendDao(context).updateState(accountId, fromAccountId, 2);
+    }
+
+    private FriendRequest buildWaitingRequest(ToRequestFriendMessage message, String accountId) {
+        FriendRequest friendRequest = new FriendRequest();
+        // The request keeps the server's id, verify text and creation time, while the state and
+        // unread flag are set locally.
+        friendRequest.setId(message.getId());
+        friendRequest.setAccountId(accountId);
+        friendRequest.setFromAccountId(message.getFromAccountId());
+        friendRequest.setState(FriendRequestStateType.WAIT4HANDLE.getValue());
+        friendRequest.setVerifyMessage(message.getText());
+        friendRequest.setCreationTime(message.getCreationTime());
+        friendRequest.setIsRead(0);
+        return friendRequest;
     }
 }
